The music bars in chat always advance one bar per 400 ms of playback. The same fixed value sets how note gaps become empty slots and how fast the visible window moves. Pieces with long pauses scroll into long runs of empty stubs, and dense pieces scroll by very quickly. Callers need a way to choose how many milliseconds one bar stands for. The layout and the scrolling must keep using the same value so they cannot drift apart. Existing callers that never set it must see exactly the 400 ms behaviour they get today.

Today the view hard-codes 400 ms in two places that have to agree. When status is 2, onDraw computes the first visible index as time / 400 and draws five bars from there. setList turns each PlayRecord's getDisTime() into record.getDisTime() / 400 empty slots before the note's key. The comment next to that division says outright that it matches the 400 ms step in onDraw. The whole visual rhythm of the bars rests on that one number, yet it is written twice and no caller can reach it.

The gap is a missing option: nobody can say how much playback time a bar represents. A caller might want a coarser step for slow pieces, so long rests don't fill the row with stubs, or a finer one for fast passages. The duplication is also a trap. Someone tuning the scroll speed in onDraw alone would make the window move out of step with the slots that setList built.

I want one field, stepTime, that holds the number. It defaults to a public constant DEFAULT_STEP_TIME of 400, and both the division in onDraw and the division in setList use it. Callers get it through getStepTime and setStepTime. Because the field starts at 400, every caller that never touches it, including the view holder that only keeps a reference to the view, gets exactly the slots and window positions it gets today.

I considered making the step a parameter of setList. I decided against that because onDraw needs the same value on every frame, so it would end up stored in a field anyway. Asking for it on each setList call also invites passing a different value later. A field with a setter keeps the single source of truth inside the view.

The setter has to handle a list that is already laid out. barHeights is built once in setList, so changing the step afterwards would leave slots computed with the old step while onDraw divides time by the new one. That is the same drift I want to rule out. So setStepTime rebuilds by calling setList(list) again when barHeights is not empty, and setList always leaves at least the five leading zeros once it has run. setList only reassigns this.list to the same object and clears barHeights before refilling it, so calling it again is safe. If setList has never run, barHeights stays empty, exactly as today, and the next setList picks up the new step. The setter then calls invalidate so a view already in state 2 redraws with the new window. States 0 and 1 draw only demoHeights, so for them the redraw changes nothing.

A step of zero would make both divisions throw, and a negative step would produce negative indices in onDraw. The setter rejects any non-positive value with an IllegalArgumentException and a short message rather than storing it. I keep the field a long so the divisions with time and getDisTime() stay long arithmetic, as they are now, before the int cast.

The 100 ms threshold that merges a close note into the previous slot is a separate rule about notes that sound together, not about bar width, so it stays as it is. Even with a step below 100 the merge still works. A 60 ms gap with a 50 ms step adds one empty slot, and that slot is then overwritten by the key, so the note lands one slot after its predecessor. The five leading padding slots also stay. They are a count of bars, not a time.

Take gaps 0, 900 and 50 with keys 3, 5 and 2. At the default step, the first note adds 3 after the padding. 900 / 400 gives two empty slots and then 5. The third gap is under 100, so 2 replaces the 5. The result is 0,0,0,0,0,3,0,0,2, as the comment says. With a step of 300, 900 / 300 gives three empty slots, so the result is 0,0,0,0,0,3,0,0,0,2. At time 1200 the default window starts at index 3 and shows 0,0,3,0,0. With a step of 300 it starts at index 4 and shows 0,3,0,0,0.

Several comments name 400 and would become false for a custom step. The Chinese comment above the window index says the window moves every 400 ms, so I change it to refer to stepTime. The padding comment says the first note enters at the right edge when time reaches 400. It should say one step, which is 400 by default. The gap comment should say each full step of gap adds a slot, matching the step in onDraw. The worked example in the merge comment should say that it holds at the default step. reset keeps stepTime, which fits its comment about keeping barHeights and the list.

A test should pin down four things. First, the default layout and window are unchanged for the example above. Second, setStepTime(300) after setList rebuilds barHeights to the ten-entry sequence. Third, setStepTime before any setList leaves the bars empty until setList runs. Fourth, zero and negative steps are rejected while the current step stays as it was.

@@ -37,6 +37,16 @@
     private long time = 0;
     private long mediaLength = 0;
     
+    /**
+     * Default number of playback milliseconds that one bar stands for.
+     */
+    public static final long DEFAULT_STEP_TIME = 400;
+    /**
+     * Milliseconds of playback per bar, used both when setList turns gaps into empty slots and
+     * when onDraw moves the window during playback.
+     */
+    private long stepTime = DEFAULT_STEP_TIME;
+    
     private long localId = 0;
     private LinkedList list = new LinkedList();
     /**
@@ -128,9 +138,9 @@
 			}
 		} else if (status == 2) {
 			/**
-			 * 播放时间每过400毫秒向后移动一格，显示其后的5个柱
+			 * 播放时间每过stepTime毫秒向后移动一格，显示其后的5个柱
 			 */
-			int j = (int) (time / 400);
+			int j = (int) (time / stepTime);
 			
 			for (int i = 0; i < 5; i++) {
 				int left = (ImageUtils.scaleWidth(6) + ImageUtils.scaleWidth(10)) * i;
@@ -213,16 +223,16 @@
 		this.list = list;
 		barHeights.clear();
 		// Five leading empty slots make playback at time 0 show only stubs. The first note enters
-		// at the right edge when time reaches 400.
+		// at the right edge when time reaches one step (400 by default).
 		for (int i = 0; i < 5; i++) {
 			barHeights.add(0);
 		}
 		for (int i = 0; i < list.size(); i++) {
 			PlayRecord record = (PlayRecord) list.get(i);
 			
-			// Each full 400 ms of gap before a note adds one empty slot, matching the 400 ms step
+			// Each full stepTime of gap before a note adds one empty slot, matching the step used
 			// in onDraw.
-			int temp = (int) (record.getDisTime() / 400);
+			int temp = (int) (record.getDisTime() / stepTime);
 			
 			if (temp > 0) {
 				for (int j = 0; j < temp; j++) {
@@ -232,7 +242,8 @@
 			
 			// A note less than 100 ms after the previous one replaces the last slot instead of
 			// adding one, and the size check keeps the first note out of the leading padding. For
-			// example, gaps 0, 900 and 50 with keys 3, 5 and 2 give 0,0,0,0,0,3,0,0,2.
+			// example, at the default step, gaps 0, 900 and 50 with keys 3, 5 and 2 give
+			// 0,0,0,0,0,3,0,0,2.
 			if (record.getDisTime() < 100 && barHeights.size() > 5) {
 				barHeights.set(barHeights.size() - 1, record.getKey());
 			} else {
@@ -247,6 +258,25 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	public long getStepTime() {
+		return stepTime;
+	}
+
+	/**
+	 * Sets how many milliseconds of playback one bar stands for. A list already given to setList
+	 * is laid out again with the new step, and the view redraws.
+	 */
+	public void setStepTime(long stepTime) {
+		if (stepTime <= 0) {
+			throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+		}
+		this.stepTime = stepTime;
+		if (!barHeights.isEmpty()) {
+			setList(list);
+		}
+		invalidate();
 	}
 
 	public long getMediaLength() {
